The end card's close button is built hidden, and the class gives its host no way to reveal it. Every rebuild through `A0F` also creates a fresh hidden button, so a button that was visible disappears again.

The host should be able to reveal the close button, either at once or after a delay in milliseconds, and to hide it again. That state, including a reveal still waiting for its time, should survive a rebuild. Releasing the card through `A0E` should cancel a waiting reveal. Hosts that never ask for a reveal should still get a hidden button.

The close button is a local `ImageView` in `addCloseButton`. It gets its `EndCardCloseListener`, goes into its wrapper, and is then set to visibility 8, which is `GONE`. The lines that build it keep no reference to the view, and the visibility is a fixed literal. A listener on a view that is `GONE` never receives a tap, so the button is useless until something makes it visible, and this class offers no method for that.

The second half of the problem is the rebuild. The comment above the visibility call says that every `A0F` rebuild makes a new close button, hidden again. Even if a host found the view in the tree and made it visible itself, the next `A0F` would replace it with a new one at 8. The state lives only in the view, and the view does not outlive the rebuild.

The constructor already accepts a `Handler`, but as a plain parameter rather than a property, so no method can use it later. A delayed reveal is exactly the work a `Handler` is for. I make it a `private val` in the same position with the same type, which leaves constructor calls valid. The handler has to belong to the UI thread, because the reveal changes a view. It probably does already, but that should be checked where the object is created.

I keep two things in fields: the latest close button, and a boolean that says whether it has been revealed. The boolean is the real state, and the view only reflects it. `addCloseButton` stores the new button and picks visibility 0 or 8 from the boolean. The boolean starts as false, so a host that never calls the new methods gets 8 on every build, as it does now.

One alternative is to read the old button's visibility in `A0F` before the views are dropped and copy it to the new button. That would cover a button that is already visible, but not a reveal that is still waiting. It would also do nothing for a call made before the first build. Another option is to hand the `ImageView` to the host, but then each host would have to fetch it again after every rebuild and run its own timer. Keeping the state here solves both problems in one place.

The delayed reveal is a single `Runnable` held in a property. That matters for two reasons. `removeCallbacks` only finds a callback by the same object, so a new lambda per call could not be cancelled. The `Runnable` also looks up the `closeButton` field when it runs, not when it is posted, so it reaches whichever button exists at that moment.

`showCloseButton` takes `delayMillis`. It first removes any pending reveal, so the latest call alone decides the time. A positive delay is posted with `postDelayed`, while zero or a negative value reveals the button immediately in the same call. If the button is already visible, a later call with a delay leaves it visible and merely sets the same state again when the time comes. `hideCloseButton` drops a pending reveal and returns the button to 8, because otherwise an old timer could bring it back.

Take a host that calls `showCloseButton(5000)` and then `A0F` two seconds later. At present there is no such call to make, and the button built by `A0F` has visibility 8 and stays there as far as this class is concerned. With the new lines the rebuilt button also starts at 8, since the boolean is still false. About three seconds later the `Runnable` sets the boolean to true and gives that rebuilt button visibility 0. The rebuild neither restarts nor loses the delay.

Now take a host that calls `showCloseButton(0)` and rebuilds later. The call sets the boolean and the current button goes to 0 straight away. When `A0F` makes a new button, `addCloseButton` reads true and gives it 0, where the fixed literal gives 8 today. If `showCloseButton(0)` comes before `A0D`, the `closeButton` field is still null, so only the boolean changes, and the first button that is built then starts out visible.

`A0E` is the release call, and it now removes the pending `Runnable` too. Without that, the handler's queue would hold this object and its views until the delay ran out, and would then change a button on a released card. I leave the boolean alone there, since `A0E` is documented as leaving fields and views in place. A host that keeps using the card after `A0E` would have to ask for the reveal again, which seems right for a release method. With no pending reveal, `removeCallbacks` has no effect.

`A0F` must not cancel anything, because a rebuild is not the end of the card. It therefore needs no new code, only a comment that states the guarantee. The comments in `addCloseButton` do change, since they say that the button is always built hidden and is hidden again on every rebuild. Both statements become false once a reveal has happened.

Tests should use a handler whose looper time can be advanced. They should pin down that the button is 8 after a plain build and after a plain `A0F`, and that it is 0 after an immediate reveal and a following `A0F`. They should also check that a delayed reveal reaches the button built by an `A0F` in between, and that a second call replaces the first delay. Finally, neither `hideCloseButton` nor `A0E` may leave a reveal that fires later.

@@ -34,7 +34,8 @@
     private val context: Hi,
     private val adDataBundle: LA,
     private val adConfig: nO?,
-    handler: Handler,
+    // Must run on the UI thread, because the delayed close button reveal changes a view.
+    private val handler: Handler,
     private val eventListener: r9
 ) {
     /**
@@ -127,6 +128,20 @@
      * A0F rebuild.
      */
     private var titleView: El? = null
+    /**
+     * The close button of the latest build; addCloseButton replaces it on every A0F rebuild.
+     */
+    private var closeButton: ImageView? = null
+    /**
+     * Outlives the button view, so a rebuilt close button is as visible as the one it replaces.
+     */
+    private var closeButtonShown: Boolean = false
+    /**
+     * One Runnable serves all delayed reveals, so removeCallbacks can find the pending one. It
+     * reads closeButton only when it runs, so a reveal posted before a rebuild reaches the new
+     * button.
+     */
+    private val closeButtonReveal: Runnable = Runnable { applyCloseButtonState(true) }
 
     init {
         // Read once at construction. Every rebuild through A0F reuses these same objects.
@@ -322,7 +337,8 @@
     }
 
     /**
-     * 8 is GONE, so the button is built hidden. The decoded colour must be in a format
+     * 0 is VISIBLE and 8 is GONE, so the button is built hidden unless showCloseButton has already
+     * revealed it. The decoded colour must be in a format
      * Color.parseColor accepts, or it throws IllegalArgumentException. Shape 1 is OVAL, and the -1
      * filter tints the icon opaque white.
      */
@@ -350,8 +366,9 @@
         params.setMargins(0, 0, 0, 0)
         imageView.setOnClickListener(EndCardCloseListener(this))
         layout2.addView(imageView, params)
-        // Every A0F rebuild makes a new close button, hidden again.
-        imageView.setVisibility(8)
+        // Every A0F rebuild makes a new close button, which takes over the state of the last one.
+        this.closeButton = imageView
+        imageView.setVisibility(if (this.closeButtonShown) 0 else 8)
         // The full-width top row lets the button's TOP|END gravity pin it to the top-right, below
         // the row's paddingTop.
         layout.addView(layout2, FrameLayout.LayoutParams(-1, -2, 48))
@@ -432,9 +449,44 @@
     }
 
     /**
-     * Releases both banners but leaves the fields and views in place.
+     * Reveals the close button after delayMillis, or at once when delayMillis is zero or negative.
+     * A new call replaces a pending reveal. The state is kept across A0F, and a reveal that happens
+     * before A0D applies to the button that A0D builds.
+     */
+    fun showCloseButton(delayMillis: Long) {
+        // At most one reveal is pending, so the latest call alone decides the time.
+        this.handler.removeCallbacks(this.closeButtonReveal)
+        if (delayMillis > 0) {
+            this.handler.postDelayed(this.closeButtonReveal, delayMillis)
+        } else {
+            applyCloseButtonState(true)
+        }
+    }
+
+    /**
+     * Returns the close button to its hidden starting state and drops a pending reveal.
+     */
+    fun hideCloseButton() {
+        this.handler.removeCallbacks(this.closeButtonReveal)
+        applyCloseButtonState(false)
+    }
+
+    /**
+     * Stores the state as well as applying it, so it also reaches a button that is built later.
+     */
+    private fun applyCloseButtonState(shown: Boolean) {
+        this.closeButtonShown = shown
+        // 0 is VISIBLE and 8 is GONE. Before the first build there is no button to change.
+        this.closeButton?.setVisibility(if (shown) 0 else 8)
+    }
+
+    /**
+     * Releases both banners but leaves the fields and views in place. A pending close button
+     * reveal is cancelled.
      */
     fun A0E() {
+        // Otherwise the handler would hold this object and its views until the delay ran out.
+        this.handler.removeCallbacks(this.closeButtonReveal)
         // Each ?. skips a banner that is null because its flag was off, A0D never ran, or A0F
         // cleared it.
         this.topAdView?.A0O()
@@ -443,7 +495,8 @@
 
     /**
      * Old banners are destroyed and the fields cleared before populateLayout creates new ones. The
-     * same titleView is detached and added again.
+     * same titleView is detached and added again. A revealed close button is visible in the new
+     * layout too, and a pending reveal keeps its time.
      */
     fun A0F(surfaceWidth: Int) {
         val rootLayout: FrameLayout = this.rootLayout ?: return
